When the current state does not accept a call to start, startFaceAuth, recapture or startUi, TSSystemStateManager drops the action and tells nobody. A caller cannot distinguish a refused recapture from one that is still on its way. Please let observers of the manager learn that such a call was refused, which of the four calls it was, and which SystemState type the manager was in when it refused. Wizard activity destruction is not a caller's request and should not be reported. Accepted calls, existing flows and existing signatures must behave as they do today.

Each action is handed to currentState.consumeAction(action), and the comment above that call says what a null result means: the action is not accepted in this state and nothing changes. That is a sound rule for the state machine, but the null is used only as a local value. No flow carries it, so the refusal is known inside the coroutine and lost there.

This matters because the entry points cannot give an answer directly. TSIDVController calls start, startFaceAuth and recapture, and TSIDVViewModel calls startUi; the outcome reaches them only through the manager's flows. The file header says that state-type changes are broadcast on verifySystemState, and a refused action changes no type. An observer who waits for a transition after a refused recapture therefore waits for something that never comes.

I want to publish the refusal on a separate shared flow, rejectedRequests, declared next to biEvents in the same private-mutable, public-read-only form. Reusing verifyExternalError is the obvious alternative, but its existing collectors would then receive a value they do not get today, and a refused call is not necessarily a failure of the running session. An optional callback on each entry point would also work, but it would widen four signatures and add a second reporting style beside the flows. A new flow leaves both the signatures and the current collectors alone.

Each value needs two facts: which call was refused and what the manager was doing at the time. For the first I add a small enum, EntryPoint, with one value per public call. Emitting the SystemVerifyAction itself would be shorter, but its UserInteraction variant probably carries the UI scope and the start callback, which observers of a refusal have no reason to hold. For the second fact the existing SystemState is the right level of detail, since observers of verifySystemState already work with it. RejectedRequest combines the two.

Not every action comes from a caller. UIActivityFinished is produced when the wizard activity is destroyed, and a state may well ignore it in the normal course of events. The mapping function toEntryPoint therefore returns null for anything other than Start, StartFaceAuth, Recapture and UserInteraction, and a null mapping emits nothing. UserInteraction maps to StartUi, because that is the name of the call its caller made.

The reported state has to be the one that made the decision. Other queued actions can probably interleave whenever a coroutine is suspended, so reading currentState again after the decision would be slightly fragile. I keep the state in receivingState, ask that object for the successor, and take systemVerifyStateType from the same object. For an accepted action the successor is still computed by the same call on the same state, and the extra branch is skipped.

Take a recapture call while the current state has type Polling, and suppose that state answers null. Today systemVerifyState is null, nothing changes and no observer hears anything. With the new branch, rejectedRequests emits RejectedRequest(EntryPoint.Recapture, SystemState.Polling), and the state remains as it was. If a UIActivityFinished action gets null in the same state, toEntryPoint also returns null, so that case is as silent as before. A start call that receives a non-null successor from a state of type None emits no rejection either.

The new flow has no replay, like biEvents, so a refusal emitted while nobody is subscribed is lost, and an observer has to subscribe before making the call. I say this in the comment on the flow, because it is the one surprise a user might meet. An uninitialised SDK leaves through the earlier return@launch and is not counted as a refusal, since no state was asked. A test should subscribe first, drive the manager into a state that refuses recapture, and check both fields of the single value received. It should also check that an accepted start and a refused UIActivityFinished produce nothing on this flow.

@@ -6,7 +6,8 @@
  * status, errors) to the manager's shared flows and BI events, and waits until status and error
  * both have collectors. Only then does it call start() to get the following state. State-type
  * changes are broadcast on verifySystemState, and destruction of the wizard activity feeds back in
- * as UIActivityFinished.
+ * as UIActivityFinished. A public call that the current state does not accept is reported on
+ * rejectedRequests.
  */
 package com.obridex.identityverification.manager.systemstatemanager
 
@@ -87,6 +88,13 @@
     var biEvents = _biEvents.asSharedFlow()
 
     /**
+     * Public calls that the current state did not accept. There is no replay, so an observer has to
+     * subscribe before making the call whose refusal it wants to see.
+     */
+    private val _rejectedRequests = MutableSharedFlow<RejectedRequest>()
+    val rejectedRequests = _rejectedRequests.asSharedFlow()
+
+    /**
      * Registration only happens when applicationContext is an Application; otherwise the lifecycle
      * callback is skipped without error and UIActivityFinished is never produced.
      */
@@ -170,6 +178,35 @@
     }
 
     /**
+     * The public call that an action came from.
+     */
+    enum class EntryPoint {
+        Start,
+        StartFaceAuth,
+        Recapture,
+        StartUi
+    }
+
+    /**
+     * state is the type of the state that refused the call.
+     */
+    data class RejectedRequest(
+        val entryPoint: EntryPoint,
+        val state: SystemState
+    )
+
+    /**
+     * Returns null for actions that no caller asked for, such as UIActivityFinished.
+     */
+    private fun SystemVerifyAction.toEntryPoint(): EntryPoint? = when (this) {
+        is SystemVerifyAction.Start -> EntryPoint.Start
+        is SystemVerifyAction.StartFaceAuth -> EntryPoint.StartFaceAuth
+        is SystemVerifyAction.Recapture -> EntryPoint.Recapture
+        is SystemVerifyAction.UserInteraction -> EntryPoint.StartUi
+        else -> null
+    }
+
+    /**
      * Emits only when the type changes, so replacing a Polling state with another Polling state
      * publishes nothing. Emission is launched rather than awaited, so the setter never suspends,
      * and two quick changes may arrive out of order.
@@ -197,8 +234,14 @@
                 return@launch
             }
             // The current state decides the successor; null means the action is not accepted in
-            // this state and nothing changes.
-            var systemVerifyState = currentState.consumeAction(action)
+            // this state and nothing changes, apart from the refusal being reported.
+            val receivingState = currentState
+            var systemVerifyState = receivingState.consumeAction(action)
+            if (systemVerifyState == null) {
+                action.toEntryPoint()?.let {
+                    _rejectedRequests.emit(RejectedRequest(it, receivingState.systemVerifyStateType))
+                }
+            }
             // The loop stops when start() returns null or a state equal to the current one. For
             // example, Start moves None to state A, A.start() returns B, and B.start() returns B,
             // so the loop ends with B current.
